The operations behind BudgetCoroutine can only be started by variant number, and several owners here carry bare fields and nothing to call. Code that wants to follow a feed, send a targeted command, store a tagged query, switch a notification setting, mark a photo, read the budget overview or turn a failed run into a keyed error must know the number, or repeat the calls and their order by hand. Make each of these directly callable by name with typed arguments. Existing construction, fields, call kinds and error texts must keep working unchanged.

The classes in this file are mostly holders. FeedDiscoverHost has a repository, CommandBatchOwner has its objects, TaggedQuery has a store and a key, SettingToggleApi has a client, and none of them has a body. What each one is for stands only in the comment above it: a follow request sent and then the found feeds read again, a command sent after its target is made ready, a query stored and read back. The calls themselves are started through BudgetCoroutine, which is constructed with a variant number, as in the accounts list, where 4 is passed together with a BudgetOverviewSource and an OverviewCache.

That makes the operations awkward to reuse. A number says nothing about which argument types belong to it. The alternative for a caller is to use the fields directly, and then the rule in the comment becomes the caller's job. Nothing in CommandBatchOwner stops someone from calling submit on its objects without calling prepare first, and nothing in FeedDiscoverHost reminds them to refresh after update.

So I want each operation to be a named suspend function next to the data it works on. FeedDiscoverHost gets follow, CommandBatchOwner gets send, TaggedQuery gets replace, and SettingToggleApi gets send. Each of the first three is only the two calls its comment already describes, in that order, and the last is a single call chosen by the setting's type. If the first call throws, the second does not happen, which is the sensible result: there is no point in reading the feeds again after a request that was not sent, and a command must not be submitted to a target that is not ready.

The other approach I consider is one sealed family of operations with a single run function, replacing the numbers altogether. It would be tidier on paper, but it would force the accounts list and BudgetCoroutine to change at the same time, and the operations have little in common: some return a value, some return nothing, and their arguments do not overlap. Small functions on the existing classes leave every constructor and field as it is, so current callers compile and behave as before. The cost is that BudgetCoroutine probably keeps its own copy of the same calls for now. Having it delegate to these functions is a separate step in another file.

Two owners need more thought, because their fields are declared as Any?: the source of BudgetOverviewSource and the photos of PhotoFlagTarget. A function on those classes would have to cast, and a wrong object would only be noticed at run time. I put the function on the typed side instead. IdHolder gets budgetOverview, since it already has both the api and the runner, and PhotoFlagApi gets a send extension that takes a PhotoFlagCommand. I leave the Any? fields alone, because narrowing them would change what their constructors accept.

For PhotoFlagApi, and also for ExRunner, I use extension functions instead of new interface members. An extension adds nothing to the contract, so an implementing class cannot override it by accident and no implementation has to be looked at. FeedDiscoverRepository is a real example of an interface implemented elsewhere, by the feed requests view model, and for the same reason I add nothing to it either; follow lives on the host that wraps it.

The run that may fail is the one place with a real decision in it. ErrorKeyed pairs an error with a code, so executeKeyed runs execute, and on a throwable it returns ErrorKeyed with that error and errorCodes().latest(). The code has to be read after the failure, because only then can it include the code of the run that has just failed. CancellationException must not be converted: if it became an ordinary result, a cancelled coroutine would carry on as if it had merely received an error. I therefore catch it first and throw it again. The retry argument defaults to true, which is what BudgetCoroutine passes today.

I do not wrap the result in OutcomeWithFlag. That class adds a boolean whose meaning nothing next to it explains, and a caller who needs it can build it from the returned ExecutionResult. If latest() has no code it returns null, and ErrorKeyed already accepts null there, so no special case is needed.

The overview request brings up one more bare number. Ops selects its call by a Byte, and its run function compares kind.toInt() with a literal 6. If budgetOverview passed another literal 6, the new function would have the same weakness it is meant to remove. I give the kind a name, BUDGET_OVERVIEW, as a Byte constant with the value 6, and compare kind with it directly. BudgetCoroutine passes 6 for the same parameter, so it still reaches getBudgetOverview.

Some concrete values show what stays and what is new. Ops(holder, null, 6).run() calls holder.api.getBudgetOverview() under the present lines and under the new ones. Ops(holder, null, 7).run() throws IllegalStateException with the text "call 7 not in the build yet" in both cases, because the template prints the Byte kind itself either way. By contrast, for a NotificationSetting with id "g1", type Secondary and enabled false, SettingToggleApi offers only its client today, so the caller has to choose the endpoint. With send, the setting leads to updateSecondary("g1", ...) with a ToggleRequest whose enabled is false, and updatePrimary is not called.

Photos work the same way. PhotoFlagCommand("p1", true) sent to a PhotoFlagApi calls markPhoto("p1"), and the same command with false calls unmarkPhoto("p1"). The when over SettingType in the setting's send names both constants and has no else branch, so if a third type is ever added, that line asks for attention instead of silently sending the setting to the second switch.

budgetOverview returns whatever overview the answer has, including null, and leaves the decision to its caller; BudgetCoroutine, for one, simply stops when the overview is null. I do not add the storing half of variant 4 here. OverviewCache declares both its storage and its codec as Any?, so a function there would need the very casts I am avoiding. The header comment has to say this, and its claim that the owners are only the members the body calls is no longer true, so I rewrite that part and keep the claim for the interfaces, where it still holds.

Tests can use small recording fakes. They should pin the order update then refresh, prepare then submit, and store then fetch, and check that a throwing first call prevents the second. For the switches and the photos, each type and each flag value should reach exactly one client function with the right id. For executeKeyed I would check three outcomes: a success returned as it is, a failure returned as ErrorKeyed with the same error and the latest code, and a CancellationException that reaches the caller. One test for Ops with kinds 6 and 7 guards the named constant.

@@ -2,8 +2,10 @@
 
 /*
  * What BudgetCoroutine's variants read, written from its body. Variant 4 runs (the accounts list stores the month's
- * budget overview through it, AccountsListSource.storeOverview); the others are reached by no file of the build, so
- * their owners are the members the body calls and nothing more.
+ * budget overview through it, AccountsListSource.storeOverview); the others are reached by no file of the build.
+ * The interfaces are the members the body calls and nothing more. Beside them each variant's calls stand as a named
+ * function with typed arguments, for code that has no variant number to pass; of variant 4 only the request, as
+ * OverviewCache leaves its storage and codec untyped.
  */
 
 /** Variant 0: a run that may fail, and the error codes it has met. */
@@ -22,10 +24,27 @@
 /** A failed run's error under the latest code. */
 class ErrorKeyed(@JvmField val error: Throwable, @JvmField val code: Int?) : ExecutionResult
 
+/** Executes the run; a failure comes back as an [ErrorKeyed] under the latest code, a cancellation is thrown on. */
+suspend fun ExRunner.executeKeyed(retry: Boolean = true): ExecutionResult =
+    try {
+        execute(retry)
+    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Read only now: the failed run may have added its own code.
+        ErrorKeyed(e, errorCodes().latest())
+    }
+
 class OutcomeWithFlag(@JvmField val outcome: ExecutionResult, @JvmField val flag: Boolean)
 
 /** Variant 1 (SettingsViewModel there): a feed's follow request sent, then the found feeds read again. */
-class FeedDiscoverHost(@JvmField val repository: FeedDiscoverRepository)
+class FeedDiscoverHost(@JvmField val repository: FeedDiscoverRepository) {
+    /** Sends [request], then returns the found feeds read again; when the sending fails, nothing is read. */
+    suspend fun follow(request: FeedFollowRequest): Any? {
+        repository.update(request)
+        return repository.refresh()
+    }
+}
 
 interface FeedDiscoverRepository {
     suspend fun update(request: FeedFollowRequest)
@@ -37,7 +56,13 @@
 class FeedFollowRequest(@JvmField val feedId: String, @JvmField val note: String?, @JvmField val kind: Int)
 
 /** Variant 2 (ComponentFactory there): a command sent after its target is made ready. */
-class CommandBatchOwner(@JvmField val objects: CommandBatch)
+class CommandBatchOwner(@JvmField val objects: CommandBatch) {
+    /** Makes the target of [command] ready, then submits it; when the target fails, nothing is submitted. */
+    suspend fun send(command: TargetedCommand) {
+        objects.prepare(command.target)
+        objects.submit(command)
+    }
+}
 
 interface CommandBatch {
     suspend fun prepare(target: Any?)
@@ -51,7 +76,13 @@
 }
 
 /** Variant 3 (Tagged there): a query stored under its key and read back. */
-class TaggedQuery(@JvmField val repository: QueryStore, @JvmField val key: String)
+class TaggedQuery(@JvmField val repository: QueryStore, @JvmField val key: String) {
+    /** Stores [query] under [key] and returns what the store then has there. */
+    suspend fun replace(query: String): Any? {
+        repository.store(key, query)
+        return repository.fetch(key)
+    }
+}
 
 interface QueryStore {
     suspend fun store(key: String, query: String)
@@ -63,7 +94,10 @@
 class BudgetOverviewSource(@JvmField val source: Any?)
 
 /** The finance API and the runner of its calls (variant 4), for the signed-in account [id]. */
-class IdHolder(@JvmField val id: String?, @JvmField val api: FinanceApi2, @JvmField val runner: OpsRunner)
+class IdHolder(@JvmField val id: String?, @JvmField val api: FinanceApi2, @JvmField val runner: OpsRunner) {
+    /** The month's budget overview, asked for through [runner]; null when the answer has none. */
+    suspend fun budgetOverview() = runner.execute(Ops(this, null, Ops.BUDGET_OVERVIEW)).overview
+}
 
 /** Runs an API call (an Ops) through the app's HTTP client. */
 class OpsRunner(private val client: ApiClient) {
@@ -72,8 +106,13 @@
 
 /** R8's merged API call lambdas, by kind; 6: the month's budget overview (GET finance/budgets). */
 class Ops(private val holder: IdHolder, private val argument: Any?, private val kind: Byte) {
-    suspend fun run(): AccountsOutDto = when (kind.toInt()) {
-        6 -> holder.api.getBudgetOverview()
+    companion object {
+        /** The kind of the month's budget overview. */
+        const val BUDGET_OVERVIEW: Byte = 6
+    }
+
+    suspend fun run(): AccountsOutDto = when (kind) {
+        BUDGET_OVERVIEW -> holder.api.getBudgetOverview()
         else -> throw IllegalStateException("call $kind not in the build yet")
     }
 }
@@ -102,7 +141,16 @@
 class ToggleRequest(@JvmField val enabled: Boolean)
 
 /** GroupSyncApi there: the client of the two switches. */
-class SettingToggleApi(@JvmField val client: SettingToggleClient)
+class SettingToggleApi(@JvmField val client: SettingToggleClient) {
+    /** Sends whether [setting] is on to the switch of its type. */
+    suspend fun send(setting: NotificationSetting) {
+        val request = ToggleRequest(setting.enabled)
+        when (setting.type) {
+            SettingType.Primary -> client.updatePrimary(setting.id, request)
+            SettingType.Secondary -> client.updateSecondary(setting.id, request)
+        }
+    }
+}
 
 interface SettingToggleClient {
     suspend fun updatePrimary(id: String, request: ToggleRequest)
@@ -117,6 +165,15 @@
 
 class PhotoFlagTarget(@JvmField val photos: Any?)
 
+/** Marks or unmarks the photo of [command]; on the API itself, as [PhotoFlagTarget.photos] is untyped. */
+suspend fun PhotoFlagApi.send(command: PhotoFlagCommand) {
+    if (command.enabled) {
+        markPhoto(command.photoId)
+    } else {
+        unmarkPhoto(command.photoId)
+    }
+}
+
 interface PhotoFlagApi {
     suspend fun markPhoto(photoId: String)
 
